The chooser test proves that confirming a swiped card removes it, but nothing checks the other answer to that dialog. If backing out of the confirmation still deleted the card or left the row missing, no test would fail. Passengers who swipe by accident rely on that cancel. The test should cover declining the removal: the card stays on the server and in the list, and stays primary.

The single test walks the whole flow. It lists the rows, taps cash to make it primary, swipes the card and presses the positive button of the latest alert dialog. Then it waits for `Chooser.methods()` to shrink to one and for the rows to read "[Cabcharge/Cash]". The confirmation dialog is only ever answered with yes. The other half of its purpose, leaving the card alone when the passenger declines, is never exercised. A regression where the adapter drops the row on swipe, or where the removal request is sent before the answer, would still pass today.

The swipe itself is the awkward part to reuse. The test finds the `ItemTouchHelper` among the list's item decorations, pulls its private `mCallback` field by reflection and calls `onSwiped` with the view holder at adapter position 1 and `ItemTouchHelper.LEFT`. This is written inline inside the big test. Copying that loop into a second test would duplicate reflection code that breaks the same way in both places if the support library changes. So I move it into a private static `swipe(RecyclerView, int)` helper next to `icon` and `primary`. It throws `Exception`, since `getDeclaredField` and `get` throw checked exceptions, and the existing test already declares `throws Exception`. The old inline loop becomes a call to `swipe(list, 1)`, and I rewrite its comment so it no longer describes code that now sits in the helper.

The new case starts from a fresh home screen with the seed passenger session. It leaves the card as primary, because the tick check in the existing test shows that is the starting state. It swipes row 1 and presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. There is nothing to await on the server, because nothing should change. So I call `App.settle()` to let any pending work run out before asserting. That way a stray removal request would have had time to land. The assertions check three things. `Chooser.methods()` still has two entries. `Chooser.rows(dialog)` still reads "[Cabcharge/Cash, VISA-4242]". The tick on row 1 is still visible. That last check also catches a cancelled swipe that leaves the row unbound or the primary flag cleared. `tearDown` already calls `Chooser.restore()`, so the state carries no leak into the other test either way.

Take the positive path as it runs now: after the swipe and positive click, the methods count goes from 2 to 1 and the rows become "[Cabcharge/Cash]". The new negative path runs the same swipe and expects the count to stay at 2 and the rows to stay "[Cabcharge/Cash, VISA-4242]". The existing flow must behave exactly as before. The helper performs the same loop with the same row and direction, so its result is unchanged.

One edge is that the chooser probably restores the swiped row through a rebind after a cancel. The row's view at child index 1 may be a fresh view. I therefore read the tick through `list.getChildAt(1)` after settling rather than holding a view reference from before the swipe. Finally I dismiss the dialog, as the existing test does before moving on.

@@ -59,6 +59,37 @@
         return Chooser.methods().stream().anyMatch(m -> m.get("type").getAsString().equals(type) && m.get("default?").getAsBoolean());
     }
 
+    /**
+     * Swipes a row left through the ItemTouchHelper's callback, read from its private mCallback
+     * field by reflection, handing it that row's view holder.
+     */
+    private static void swipe(RecyclerView list, int row) throws Exception {
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
+                        .onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+            }
+    }
+
+    /** Declining the removal confirmation keeps the swiped card on the server, in the list and primary. */
+    @Test
+    public void cancellingTheRemovalKeepsTheCard() throws Exception {
+        HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
+        Dialog dialog = Chooser.open(home);
+        RecyclerView list = dialog.findViewById(R.id.payment_methods_listview);
+
+        swipe(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should reach the server; let any pending work run out before checking.
+        App.settle();
+        assertEquals(2, Chooser.methods().size());
+        assertEquals("[Cabcharge/Cash, VISA-4242]", Chooser.rows(dialog).toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tick_icon).getVisibility());
+        dialog.dismiss();
+    }
+
     /** The list with its icons; choosing makes primary; a swiped card goes after the confirm; cash refused for GoCar. */
     @Test
     public void listsChoosesAndDeletesMethodsAndRefusesCashForGoCar() throws Exception {
@@ -78,15 +109,8 @@
         Chooser.loaded(dialog);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick_icon).getVisibility());
 
-        // The swipe is driven through the ItemTouchHelper's callback, read from its private
-        // mCallback field by reflection, and given row 1's view holder with a left swipe.
-        for (int i = 0; i < list.getItemDecorationCount(); i++)
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-            }
+        // Swipes the card (row 1) left.
+        swipe(list, 1);
         // The swipe only asks for confirmation; pressing the positive button approves the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the server side holds only cash.
